Drawing a shape with a cutout has side effects on the view that hosts it. When the callback is a View, drawing forces that view onto a hardware layer, overriding whatever layer type the app chose, and the erase can remove pixels that do not belong to the shape. The cost is also paid while the cutout is empty. Drawing should leave the host view's layer type alone, erase only the shape's own pixels whatever the callback is, and do no offscreen work when the cutout has no area. Existing public members should stay available.

The erase only works properly if the shape sits in an offscreen buffer of its own, because it clears whatever is already under the rectangle. Today draw obtains that buffer in two ways. If getCallback() returns a View, it calls setLayerType(2, null) on that view whenever the type is not already 2, and relies on the view's layer. For any other callback it calls saveLayer and later restores to savedLayerCount. The first route is the cause of the trouble.

A view's layer type belongs to the app. A view deliberately set to a software layer, type 1, is at type 2 after one draw of this drawable, and nothing here sets it back. It is also a state change made on the host in the middle of a draw pass, which asks the view for further invalidation. A drawable should not need to do that in order to paint itself.

The view's layer is also the wrong scope. It holds everything the view has drawn so far, not just this shape, so the erase takes out earlier content of the view under the rectangle. It is worse when the view is drawn by hand into a bitmap canvas: the layer type plays no part in that direct call, so the erase lands on the bitmap itself. Take a bitmap filled with red, a hosting view drawn onto it, and cutoutBounds of (20, 0, 80, 10). Under the present lines that strip ends up transparent. With a canvas layer around the shape, the strip stays red, because only the shape's pixels inside the layer are cleared before it is composited.

So I use the canvas layer for every callback. The code already trusts that route for callbacks that are not views, so this drops a special case and adds no new mechanism. Restoring the view's old type after drawing would be the other obvious repair, but it would toggle layers on every frame and still leave the erase too wide. Clipping the rectangle out would avoid a layer altogether, but it needs a newer platform level for the direct call and would bypass the public paint, which callers may have adjusted.

The existing saveLayer call passes 0, 0 and the canvas width and height as bounds. Those are read in the current coordinate system, so on a canvas translated by (100, 50) the layer starts at the drawable's own origin, and anything the shape paints at x = -8, such as a shadow edge, falls outside the requested area. Now that every draw depends on this layer, I pass null bounds, which makes it cover the current clip whatever the translation.

An empty cutout deserves its own path. With cutoutBounds at (0, 0, 0, 0), the present lines still switch the view or save a layer, then call drawRect for a rectangle with no area. The new lines test isEmpty() first, call super.draw directly and return. RectF counts a rectangle as empty when left >= right or top >= bottom, so a reversed rectangle also erases nothing from now on; that matches the platform's rule that edges be ordered.

There is a trade-off: a view with a real cutout now pays for a saved layer on each draw, where a hardware layer could be reused between frames. An app that wants that caching can still set the layer type itself. Whether any screen depends on the accidental hardware layer still has to be checked. The savedLayerCount field stays public and is still written by each draw that saves a layer; with an empty cutout it keeps its last value, so its comment has to say so. The header comment and the two imports used only by the view branch change too.

Tests should pin down that a hosting view of type 1 is still type 1 after drawing, that a coloured bitmap shows through the cutout unharmed with a View callback and without one, that an empty cutout leaves the canvas save count and savedLayerCount untouched, and that a translated canvas keeps shape pixels at negative coordinates.

@@ -1,7 +1,8 @@
 /*
  * Draws its shape and then erases cutoutBounds from it, leaving a transparent rectangle. The erase
- * needs an offscreen layer. When the callback is a View, the view is switched to a hardware layer.
- * Otherwise draw saves a canvas layer first and restores it after the erase.
+ * needs an offscreen layer, so draw saves a canvas layer first and restores it after the erase. The
+ * layer type of a hosting view is never touched. While cutoutBounds is empty there is nothing to
+ * erase, and the shape is drawn straight to the canvas.
  */
 package unnamed;
 
@@ -10,15 +11,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.drawable.Drawable;
-import android.view.View;
 
 public final class CutoutShadowDrawable extends ShapeDrawable2 {
 
     public final Paint paint;
     public final RectF cutoutBounds;
     /**
-     * Count returned by saveLayer, which draw passes to restoreToCount.
+     * Count returned by saveLayer, which draw passes to restoreToCount. It keeps its last value
+     * while cutoutBounds is empty, since no layer is saved then.
      */
     public int savedLayerCount;
 
@@ -33,29 +33,20 @@
         this.cutoutBounds = new RectF();
     }
 
-    private void maybeSaveCanvasLayerBeforeDraw(Canvas canvas) {
-        Drawable.Callback callback = this.getCallback();
-        if (callback instanceof View) {
-            View view = (View) callback;
-            int layerType = view.getLayerType();
-            if (layerType != 2) {
-                view.setLayerType(2, null);
-            }
-        } else {
-            this.savedLayerCount = canvas.saveLayer(0.0f, 0.0f, (float)canvas.getWidth(), (float)canvas.getHeight(), null);
+    public final void draw(Canvas canvas) {
+        if (this.cutoutBounds.isEmpty()) {
+            // Nothing to erase, so the shape needs no layer.
+            super.draw(canvas);
+            return;
         }
 
-    }
-
-    public final void draw(Canvas canvas) {
-        this.maybeSaveCanvasLayerBeforeDraw(canvas);
+        // The layer holds only the shape, so the erase cannot reach anything drawn earlier on this
+        // canvas, such as the content of a hosting view. Null bounds make the layer cover the whole
+        // clip, including shape pixels at negative coordinates when the canvas is translated.
+        this.savedLayerCount = canvas.saveLayer(null, null);
         super.draw(canvas);
         canvas.drawRect(this.cutoutBounds, this.paint);
-        // Mirrors the branch in maybeSaveCanvasLayerBeforeDraw, so a restore happens only when a
-        // layer was saved.
-        if (!(this.getCallback() instanceof View)) {
-            canvas.restoreToCount(this.savedLayerCount);
-        }
+        canvas.restoreToCount(this.savedLayerCount);
 
     }
 
